The retail promotion entry keeps its promotion price and regular price as plain strings and leaves any comparison to callers. An entry can also be a wrapper whose real data sits in one of several nested branches, so every caller has to walk those branches and parse prices itself before it can show a saving. The entry should give both prices as numbers, say how much is saved (nothing when a price is unusable or there is no saving), list all entries that have a usable promotion price, and find the cheapest. Existing accessors must keep returning exactly what they return today.

The class describes itself as a holder of strings, and its comment on PromoPrice and RetailPrice is frank about the consequence: the two are never compared, and any discount is left to the caller after parsing. The comment even works the sum, 9.90 against 12.50 giving 2.60, without offering any code that does it. That is the gap I want to close, because the saving is the most natural question to ask of a retail promotion.

The second half of the problem is the shape of the data. The header says an instance may be a wrapper whose nested fields carry the entries, and that callers choose the branch they need and handle null for the ones not set. So a caller who wants a price first has to find out where the price lives, and only then parse it. Each of those steps is easy to get slightly different from one screen to the next.

I keep the string fields as they are and add numeric readings beside them. Changing PromoPrice to a numeric type would be tidier on paper, but getPromoPrice and setPromoPrice deal in strings, and whatever fills the bean probably binds to those names and types. A derived reading costs nothing to existing callers, and the raw text stays available for anyone who prints it as it came.

For the number type I choose BigDecimal over double. With double, 12.50 minus 9.90 lands only near 2.60, and someone then has to round it for display. With BigDecimal the result is exactly 2.60 and keeps its two decimals. Comparisons must go through compareTo, since equals would treat 10.0 and 10.00 as different.

Reading a price has to be forgiving, because the strings arrive from outside and nothing in the setters checks them. Null, an empty string and text such as "abc" all come back as null instead of throwing, and surrounding spaces are trimmed. A negative number also counts as unusable, since it cannot be a shelf price and would otherwise win every search for the lowest one.

Zero is the awkward case. It could mean a free item or a field that was never filled in, and nothing in the class settles which. I accept zero as a real price, because discarding it would be a guess built into the bean. The effect is that an entry priced "0.00" is the cheapest one, and whether the data source ever sends zero as a filler still has to be checked.

The saving is discountAmount, which subtracts PromoPrice from RetailPrice. It returns null when either price is unusable and also when the promotion price is equal to or above the regular one. I considered returning zero or a negative number there, but the caller's question is whether there is a saving to show, and a single null check answers it. A caller who needs to tell the cases apart can still read the two numeric prices directly.

Take an instance with RetailPrice "12.50" and PromoPrice "9.90". Today the getters hand back those two strings and the class has nothing further to say. With the new methods, promoPriceValue gives 9.90, retailPriceValue gives 12.50 and discountAmount gives 2.60. If PromoPrice were "12.5" instead, compareTo finds the two equal and discountAmount gives null.

For the nested data, pricedEntries starts from the instance itself and then goes through RetailPromotion, HO and ST, following each branch down before moving to the next. It keeps only those with a readable PromoPrice, so a bare wrapper does not appear in its own result. The order is fixed and written next to the fields, because it decides which entry wins a tie.

Now take a wrapper with no price of its own, whose RetailPromotion has HO priced at "9.90" and ST priced at "8.50". At present a caller must call getRetailPromotion, check it for null, fetch both branches, check those and parse both strings. With the change, pricedEntries returns the HO entry followed by the ST entry, and cheapestEntry returns the ST one. If the ST price were "abc", the list would hold only the HO entry and that would be the answer.

I deliberately do not mix prices across levels. If a nested entry has a PromoPrice and only its wrapper has a RetailPrice, discountAmount on the nested entry gives null. Borrowing the parent's price would be an assumption about the data that the class does not support. I also do not look at the start and end dates: they are strings with no stated format, so cheapestEntry means cheapest among the entries present, not among those in force today.

Since every nested field has the same type as its owner, nothing stops an instance from pointing back to one already visited. The walk therefore remembers what it has seen and returns at once on a repeat, so a loop ends and a shared instance is listed once. A linear contains check is enough, because such a tree probably has only a handful of nodes.

The names avoid the get prefix on purpose. If the bean is written out by a library that finds properties through getters, a getDiscountAmount would probably turn up as a new field in the output, while discountAmount should not. Java serialization needs more care: no instance field is added, but new public methods alter the identifier Java computes by default for a class that does not declare one. Objects saved by an earlier build would then probably be refused, so whether any are kept across updates still has to be checked.

A test should pin the 12.50 and 9.90 case to exactly 2.60, and null for equal prices, a dearer promotion, a missing price, "abc" and a negative value. For the nested side it should check the order of pricedEntries, that an unpriced wrapper is left out, that a tie goes to the first entry, that cheapestEntry is null when nothing has a price, and that a bean pointing at itself still returns. The comments that say the class never compares prices, and that callers must pick a branch, have to change along with the code.

@@ -2,13 +2,17 @@
  * Describes a retail promotion entry as strings: plan and promotion IDs, promotion price and
  * style, regular retail price, position, and the start, end and last-modified dates.
  * RetailPromotion, HO and ST each hold another instance of the same class, so data can arrive as a
- * wrapper whose nested fields carry the entries. Callers choose the branch they need and must
- * handle null for any branch that was not set. The class is Serializable, so serializing one
+ * wrapper whose nested fields carry the entries. Callers may choose a branch themselves, handling
+ * null for any branch that was not set, or let pricedEntries and cheapestEntry look through all of
+ * them. The class is Serializable, so serializing one
  * instance carries every nested instance with it.
  */
 package com.renronix.wumartpda.entity.promotion;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MerchRetailPromotionBean implements Serializable {
 
@@ -23,8 +27,9 @@
     private String Position;
     private String PromoID;
     /**
-     * PromoPrice and RetailPrice are separate strings that the class never compares. Any discount
-     * is left to the caller after parsing, so 9.90 against 12.50 gives 2.60.
+     * PromoPrice and RetailPrice are kept as the strings that arrived. promoPriceValue and
+     * retailPriceValue read them as numbers, and discountAmount compares the two, so 9.90 against
+     * 12.50 gives 2.60.
      */
     private String PromoPrice;
     /**
@@ -34,6 +39,10 @@
     private String RetailPrice;
     private String StartDate;
 
+    /**
+     * pricedEntries looks at the instance itself first, then at RetailPromotion, HO and ST in
+     * that order.
+     */
     private MerchRetailPromotionBean RetailPromotion;
     private MerchRetailPromotionBean ST;
 
@@ -85,6 +94,13 @@
         PromoPrice = promoPrice;
     }
 
+    /**
+     * PromoPrice as a number, or null when it is missing, unreadable or below zero.
+     */
+    public BigDecimal promoPriceValue() {
+        return parsePrice(PromoPrice);
+    }
+
     public String getPromoStyle() {
         return PromoStyle;
     }
@@ -101,6 +117,25 @@
         RetailPrice = retailPrice;
     }
 
+    /**
+     * RetailPrice as a number, or null when it is missing, unreadable or below zero.
+     */
+    public BigDecimal retailPriceValue() {
+        return parsePrice(RetailPrice);
+    }
+
+    /**
+     * RetailPrice less PromoPrice, or null when either cannot be read or there is no saving.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal promo = promoPriceValue();
+        BigDecimal retail = retailPriceValue();
+        if (promo == null || retail == null || promo.compareTo(retail) >= 0) {
+            return null;
+        }
+        return retail.subtract(promo);
+    }
+
     public String getStartDate() {
         return StartDate;
     }
@@ -109,6 +144,35 @@
         this.StartDate = StartDate;
     }
 
+    /**
+     * This instance and all nested ones, leaving out those without a readable PromoPrice.
+     */
+    public List<MerchRetailPromotionBean> pricedEntries() {
+        List<MerchRetailPromotionBean> seen = new ArrayList<MerchRetailPromotionBean>();
+        collectInto(seen);
+        List<MerchRetailPromotionBean> priced = new ArrayList<MerchRetailPromotionBean>();
+        for (MerchRetailPromotionBean entry : seen) {
+            if (entry.promoPriceValue() != null) {
+                priced.add(entry);
+            }
+        }
+        return priced;
+    }
+
+    /**
+     * The priced entry with the lowest PromoPrice, the first one on a tie, or null if none.
+     */
+    public MerchRetailPromotionBean cheapestEntry() {
+        MerchRetailPromotionBean cheapest = null;
+        for (MerchRetailPromotionBean entry : pricedEntries()) {
+            if (cheapest == null
+                    || entry.promoPriceValue().compareTo(cheapest.promoPriceValue()) < 0) {
+                cheapest = entry;
+            }
+        }
+        return cheapest;
+    }
+
     public MerchRetailPromotionBean getRetailPromotion() {
         return RetailPromotion;
     }
@@ -133,4 +197,29 @@
         this.ST = ST;
     }
 
+    private void collectInto(List<MerchRetailPromotionBean> seen) {
+        if (seen.contains(this)) {
+            return;
+        }
+        seen.add(this);
+        MerchRetailPromotionBean[] branches = {RetailPromotion, HO, ST};
+        for (MerchRetailPromotionBean branch : branches) {
+            if (branch != null) {
+                branch.collectInto(seen);
+            }
+        }
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
